Picking an occupation closes the screen right away, before the server has answered. If the update fails, the user only sees a short error toast, and the page is already gone. The tick they saw no longer matches what was saved, and they have to open the screen again to retry. The screen should stay open until the save is confirmed. On failure it should show the previously saved occupation again and let the user try once more. Repeated taps during a save should not send extra requests. Picking the occupation that is already saved should just close the screen.

Today the right-hand adapter's row click does four things. It records the tapped row as the chosen occupation by setting mInitPosition1_2 to the shown group and mInitPosition2 to the row, and refreshes the right list. It registers the UserController.updateOccupation request with a listener that only overrides onError to show a toast. Then it calls finish() straight away. The comment above that finish() already admits the weakness: the error toast is the only sign that the update failed. The header comment of the file states it too, saying the screen closes without waiting for the reply. So the gap is real and sits entirely inside this click handler.

What I want is a save that is confirmed before the screen closes. Success closes the page as today. Failure leaves the page open with the old choice ticked again, so the user can pick something else or tap the same row to retry.

An example with the current lines: the saved occupation is row 3 of group 2, so mInitPosition1_2 is 2 and mInitPosition2 is 3. The user taps group 0 on the left, which sets mInitPosition1 to 0, and then taps row 1 on the right. The handler sets the two fields to 0 and 1, sends the request and finishes. If the server rejects it, a toast appears over whatever screen is underneath, and nothing on screen ever reflected the failure.

With the new lines, the same taps set the fields to 0 and 1 and tick row 1 immediately, as now. The request is sent, but the screen stays. If onError arrives, the fields go back to 2 and 3 and the right adapter is refreshed. Because mInitPosition1 is still 0 and the tick test also needs mInitPosition1 == mInitPosition1_2, no row in group 0 is ticked any more. If the user switches back to group 2, row 3 is ticked again, exactly as before the attempt. The toast is still shown. If onNext arrives instead, the screen finishes.

The request logic moves into its own activity-level method, saveOccupation, instead of staying inline in the adapter. The listener now needs an onNext branch and an onError branch. Both must touch activity state: the busy flag, the two position fields, and the right adapter. The adapter is an inner class and could reach all of that, but a single method reads better next to ininDate, which already owns the other request of the screen. The method takes the previous group and row as final parameters, so the error branch can put them back without extra fields.

Why capture the previous values in the click handler rather than keep a separate "saved" pair of fields? The existing design deliberately keeps all state in three position fields that both adapters read, and the header comment leans on that. Adding a second pair of "last confirmed" fields would double the state both adapters must keep in step. A snapshot taken at the moment of the tap is enough, because only one save can be in flight at a time.

That single-save rule is the second part of the change. It uses a boolean mUpdating that is set when the request is registered and cleared in both listener branches. While it is true, taps on the right pane return early. Without it, a second tap during a slow request would overwrite the snapshot. It would also send a second update, and the two replies could arrive in either order, possibly finishing the screen on the first success while the second request is still pending. OnNotFastClickListener probably only debounces rapid double taps, so it does not cover a request that takes a second or two.

I deliberately leave left-pane clicks alone while a save is pending. Switching the shown group does not touch mInitPosition1_2 or mInitPosition2, and the tick test already compares the shown group with the chosen group. So restoring the snapshot after an error gives the right tick whichever group happens to be on show. Blocking the left pane would only make the screen feel frozen. The back button in the title bar also stays active. If the user leaves during a save, the request was registered through registController, which probably ties it to the activity's lifecycle the same way it already does for the list request.

Tapping the row that is already saved gets a shortcut. When mInitPosition1 equals mInitPosition1_2 and the tapped position equals mInitPosition2, there is nothing to change, so the screen just finishes without a request. Today that tap sends a needless update and closes. The new behaviour still closes, so from the user's side only the wasted request disappears. This check runs before the snapshot, so it compares against the saved choice, not the tapped one. mInitPosition2 starts at -1 only before data arrives, when the right list has no rows, so the check cannot match by accident.

On the success side I treat any onNext as confirmation and do not inspect the Boolean value. The current code never looked at it either, and failures are probably reported through onError, which is where the existing toast already lives. Interpreting false as a failure would need a message I do not have and would guess at the controller's contract. So the only change on the success path is timing: finish() now runs when the reply arrives rather than right after registering.

Edge cases follow. onError still calls super.onError first and still shows error.getDetail(), so the existing error text is unchanged. mUpdating is cleared before finishing or restoring, so a retry after a failure works. restoreChoice only refreshes the right adapter. The left adapter's highlight depends on mInitPosition1, which the save never touches, so it needs no refresh.

Comments have to follow the behaviour. The file header must stop saying the screen closes without waiting. The comment above the old finish() disappears together with it. The right adapter's class comment should mention that taps are ignored while a save is pending. The existing comment about recording the shown group first stays, because that assignment order is unchanged.

A test should pin down a few things. A failed update leaves the activity open with mInitPosition1_2 and mInitPosition2 back at their earlier values, and the tick is not on the tapped row. A successful reply finishes the activity. A second tap before the reply sends no second request. Tapping the already-ticked row in its own group finishes without calling updateOccupation. The caller that launches this screen through EditOccupationActivity.launch(getActivity()) is unaffected, since launch and the screen's inputs do not change.

@@ -3,7 +3,9 @@
  * holds the occupations of whichever group is highlighted. ininDate loads the groups once,
  * together with the user's current group and index, and fills both adapters from the shared lists.
  * Tapping a group only refills the right pane. Tapping an occupation records it as chosen, sends
- * the update request and closes the screen without waiting for the reply. Both adapters read the
+ * the update request and keeps the screen open until the reply: a reply closes the screen, an
+ * error puts the previous choice back so the user can try again. Tapping the occupation that is
+ * already saved closes the screen without a request. Both adapters read the
  * same three position fields, so each click updates those fields before calling
  * notifyDataSetChanged.
  */
@@ -65,6 +67,11 @@
      * shows a tick before data arrives.
      */
     private int mInitPosition2 = -1;
+    /**
+     * True while an occupation update is waiting for its reply; taps on the right pane are
+     * ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean mUpdating;
 
 
     public static void launch(Activity activity) {
@@ -120,6 +127,39 @@
         }));
     }
 
+    /**
+     * Sends the chosen occupation and keeps the screen open until the server answers: a reply
+     * closes the screen, an error puts the previous tick back so another occupation can be tried.
+     */
+    private void saveOccupation(OccupationBean bean, final int previousPosition1_2, final int previousPosition2) {
+        mUpdating = true;
+        registController(UserController.getInstance().updateOccupation(getLoginAccount(), bean.id, new Listener<Boolean>(){
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+                mUpdating = false;
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                mUpdating = false;
+                restoreChoice(previousPosition1_2, previousPosition2);
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+        }));
+    }
+
+    /**
+     * Puts back the saved choice after a failed update; the tick test in the right adapter then
+     * shows it again whenever its group is on show.
+     */
+    private void restoreChoice(int position1_2, int position2) {
+        mInitPosition1_2 = position1_2;
+        mInitPosition2 = position2;
+        mAdappter2.notifyDataSetChanged();
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -208,7 +248,7 @@
 
     /**
      * Right pane: lists mOccupationList and ticks the chosen occupation only when its group is the
-     * one on show.
+     * one on show. Taps are ignored while an update is waiting for its reply.
      */
     private class OccupationAdapter2 extends BaseAdapter{
 
@@ -252,21 +292,24 @@
             holder.layout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    // A save is already on its way; further taps wait for its reply.
+                    if(mUpdating){
+                        return;
+                    }
+                    // The tapped row is already the saved occupation, so there is nothing to send.
+                    if(mInitPosition1_2 == mInitPosition1 && mInitPosition2 == position){
+                        finish();
+                        return;
+                    }
+                    // Keep the saved choice so it can be put back if the update fails.
+                    final int previousPosition1_2 = mInitPosition1_2;
+                    final int previousPosition2 = mInitPosition2;
                     // Recording the shown group as the chosen group first makes the tick test
                     // above pass for the tapped row.
                     mInitPosition1_2 = mInitPosition1;
                     mInitPosition2 = position;
                     notifyDataSetChanged();
-                    registController(UserController.getInstance().updateOccupation(getLoginAccount(), bean.id, new Listener<Boolean>(){
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            super.onError(controller, error);
-                            ToastUtils.show(getContext(), error.getDetail());
-                        }
-                    }));
-                    // The screen closes right after the request is registered, so an error toast
-                    // is the only sign that the update failed.
-                    finish();
+                    saveOccupation(bean, previousPosition1_2, previousPosition2);
                 }
             });
             return convertView;
